The OffersActivity tests stop short on several support and history paths. A successful send checks only the name field and the spinner. The no-connection case never shows that the kept text can be sent once the server is back. Subject 3 and subject 1 answered yes are never sent at all. The history test looks at the newest row only, and the rule that other walls' completions are left out is stated but never tested on its own. The tests should cover each of these outcomes in full, so that a regression in any of them fails a test.

The support tests drive the form through `open`, `openSupport`, `selectSubject` and `type`, then look at what the stub server stored and at the latest alert dialog. `supportFormIsSentAndReset` sends subject 2. It checks the stored name, subject, ids and device id, plus the "msg_sent" title. For the reset it looks only at the name field and the spinner position, although its comment says the whole form is cleared. An activity that emptied the name but left the email or message filled would still pass.

`supportWithoutServerShowsNoConnection` stops the server, sends, and checks the "no_connection" title and that "Ann Lee" is still in the name field. It restarts the server in `finally`, but the test ends there. The reason for keeping the typed text is that the user can try again, and nothing shows that a second send then reaches the server. The retry also has a trap in its wait. The existing wait is `ShadowAlertDialog.getLatestAlertDialog() != null`. Once the no_connection dialog exists, that condition is already true, so a second send would return at once. The count check would then read the old size, and the title check would read "no_connection" again. The wait has to be for a dialog other than the one already shown.

For that I write one helper that clicks send and idles until the latest alert dialog is non-null and differs from a dialog the caller passes in. It returns the new dialog. A first send passes null, which gives exactly the old condition, so `supportFormIsSentAndReset` keeps its meaning. The retry passes the failed dialog. I also make the helper a reason to drop the separate `getLatestAlertDialog()` read after the wait, because the returned dialog is the one the wait saw.

The date picker needs the same care. `DatePickerDialog` is an `AlertDialog`, so after picking a date the picker is probably what `getLatestAlertDialog` returns, and a plain non-null wait would take it for the send's answer. A subject 1 send therefore passes the picker as the dialog to ignore. For this I pull the picker steps out of `supportErrorsComeInFieldOrder` into a helper that clicks the offer date button, updates the date, confirms it, idles and returns the picker. The errors test keeps its comment about the zero-based month and its "03/07/24" check. It now reaches the date through the helper, and the helper clicks the same button id.

With those helpers, the no-connection test also checks the email, the message and the spinner position 3. It then dismisses the failed dialog, reads the request count and sends again. It expects "msg_sent", one more stored request, subject "3" and device id "78". The `finally` block stays as it is, so the server is restarted even if the first wait fails. The dialog is captured in a local that is assigned inside the `try`, which the compiler accepts after a `try` with `finally`.

Subject 3 deserves its own test. The no-connection test already shows that subject 3 with a name, an email and a message gets past validation, since it reaches the network. So subject 3 probably asks for no date and no offer name. What no test shows is the failing side: with the message left empty, the "message_required" error should appear and nothing should be stored. The new test does that under device id "79". It then types a message, sends, and expects the error gone, "msg_sent", and a stored subject "3". `supportErrorsComeInFieldOrder` already notes that a field that now passes loses its earlier error, so asserting the cleared message error is consistent with the activity as it is. I idle once after the failing click. Validation itself looks synchronous in the errors test, but if it were ever skipped the request would go out asynchronously, and an unchanged count read without idling could pass by accident.

Subject 1 answered yes is the richest path. Today it is only walked through its errors and never sent. The new test selects subject 1 and taps yes, then types the name, email, offer name and message. It types them after the yes answer because the message and offer name only show up then, and I would rather not rely on hidden fields keeping text across a visibility change. It then picks a date, sends past the picker, and expects "msg_sent", a stored subject "1", device id "80" and an empty name field. I assert nothing about stored keys for the offer name or the date, since those names are not pinned anywhere in the tests and would probably be guesses.

Repeated typing is the other awkwardness. The three-field fill appears in both support send tests and again in the new subject 3 test. A `fillSupport` helper selects the subject and types name, email and message. It is used only for subjects 2 and 3, where those three fields are all there is. A small `text` helper reads a TextView's text as a String. That replaces the `((EditText) view(...)).getText().toString()` chain, and since EditText is a TextView it reads the same value.

On the history side, `offerHistoryListsTheUsersTransactionsNewestFirst` records three completions for a fresh user: "First offer" worth 40 and "Second offer" worth 60 on wall 8, and "Not this wall" worth 5 on wall 1. It asserts a count of 2 and that row 0 is "Second offer" with "60". An adapter that returned "Second offer" twice would satisfy that: the count is 2 and row 0 is right. Once I also check row 1, the expected rows are "Second offer"/"60" at position 0 and "First offer"/"40" at position 1, and the duplicate case fails. That pins the full order, not just the head.

The comment in that test says the wall 1 completion must be left out. The test covers this only indirectly, through the count of 2. A separate test gives a fresh user one completion on wall 1 and nothing else, and expects the same empty state that `offerHistoryOfAUserWithNoneIsEmpty` accepts: no adapter, or an adapter with zero rows. If the filter broke, that user would see one row and the test would fail on its own, not through a shifted count in another test.

Both history tests repeat the click and the two-part wait on the progress bar. I move that into a helper that opens the history tab, waits and returns the list. The comment about the null check and the progress bar moves with it. A second helper builds a row through `getAdapter().getView(position, null, list)`, as the current test does, and checks its name and points texts, so every row check is built the same way.

The existing tests keep all their checks. The name field, the spinner, the ids, the "no_connection" title, "Ann Lee", the error order, "03/07/24" and the counts are all still asserted, some through the new helpers. What grows is coverage: the cleared email and message, the retry, the two untested subjects sent for real, the second history row, and the wall filter as a test of its own. Nothing outside the test class changes, and apart from dismissing the failed dialog, the calls used are those the file already makes on Backend, Robolectric's shadows and the Android widgets.

@@ -76,6 +76,10 @@
         ((EditText) view(activity, id)).setText(text);
     }
 
+    private static String text(OffersActivity activity, int id) {
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
     /**
      * Reads the error from the TextInputLayout that wraps a field, not from the EditText inside
      * it. Callers must therefore pass the layout ids.
@@ -97,6 +101,61 @@
         view(activity, R.id.activity_offers_support).performClick();
         Backend.idleUntil(() -> true);
         return activity;
+    }
+
+    /**
+     * Chooses the subject and fills the three fields that subjects without the 24-hour question
+     * ask for.
+     */
+    private static void fillSupport(OffersActivity activity, int subject, String name, String email, String message) {
+        selectSubject(activity, subject);
+        type(activity, R.id.fragment_support_name_input, name);
+        type(activity, R.id.fragment_support_email_input, email);
+        type(activity, R.id.fragment_support_message_input, message);
+    }
+
+    /**
+     * Clicks send and waits until an alert dialog other than previous is shown, so a dialog left
+     * from an earlier send or the date picker is not taken for the answer. Pass null when no alert
+     * dialog has been shown yet.
+     */
+    private static AlertDialog sendAndAwaitDialog(OffersActivity activity, AlertDialog previous) {
+        view(activity, R.id.fragment_support_send_btn).performClick();
+        Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Picks the given day from the offer date button. The month is zero-based, as the picker takes
+     * it. The picker is returned because it is itself an alert dialog.
+     */
+    private static DatePickerDialog pickDate(OffersActivity activity, int year, int month, int day) {
+        view(activity, R.id.fragment_support_offer_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.idleUntil(() -> true);
+        return picker;
+    }
+
+    private static ListView openHistory(OffersActivity activity) {
+        view(activity, R.id.activity_offers_history).performClick();
+        // The null check covers the time before the history fragment is inflated. Waiting for the
+        // progress bar to stop being visible means loading has finished.
+        Backend.idleUntil(() -> activity.findViewById(R.id.fragment_offer_history_progressbar) != null
+                && view(activity, R.id.fragment_offer_history_progressbar).getVisibility() != View.VISIBLE);
+        return view(activity, R.id.fragment_offer_history_list);
+    }
+
+    /**
+     * getView with a null convertView builds the row straight from the adapter, whether or not the
+     * ListView has laid out its children.
+     */
+    private static void assertTransaction(ListView list, int position, String name, String points) {
+        TransactionView row = (TransactionView) list.getAdapter().getView(position, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.list_item_transaction_name)).getText().toString());
+        assertEquals(points, ((TextView) row.findViewById(R.id.list_item_transaction_points)).getText().toString());
     }
 
     /**
@@ -122,15 +181,11 @@
     @Test
     public void supportFormIsSentAndReset() throws Exception {
         OffersActivity activity = openSupport(open("77"));
-        selectSubject(activity, 2);
-        type(activity, R.id.fragment_support_name_input, "Ann Lee");
-        type(activity, R.id.fragment_support_email_input, "ann@example.com");
-        type(activity, R.id.fragment_support_message_input, "Where are my points?");
+        fillSupport(activity, 2, "Ann Lee", "ann@example.com", "Where are my points?");
         // Taking the count first means requests stored by other tests do not affect the check.
         int before = Backend.server().supportRequests().size();
 
-        view(activity, R.id.fragment_support_send_btn).performClick();
-        Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = sendAndAwaitDialog(activity, null);
 
         List<JsonObject> stored = Backend.server().supportRequests();
         assertEquals(before + 1, stored.size());
@@ -141,35 +196,45 @@
         assertEquals("pub-1", request.get("client_id").getAsString());
         assertEquals("wall-2", request.get("client_secret").getAsString());
         assertEquals("77", request.get("device_id").getAsString());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.msg_sent), shadowOf(dialog).getTitle().toString());
-        // After a successful send, the form is cleared: the name field is empty and the spinner is
-        // back at position 0.
-        assertEquals("", ((EditText) view(activity, R.id.fragment_support_name_input)).getText().toString());
+        // After a successful send, the form is cleared: every typed field is empty and the spinner
+        // is back at position 0.
+        assertEquals("", text(activity, R.id.fragment_support_name_input));
+        assertEquals("", text(activity, R.id.fragment_support_email_input));
+        assertEquals("", text(activity, R.id.fragment_support_message_input));
         assertEquals(0, ((Spinner) view(activity, R.id.fragment_support_subject_spinner)).getSelectedItemPosition());
     }
 
     @Test
     public void supportWithoutServerShowsNoConnection() throws Exception {
         OffersActivity activity = openSupport(open("78"));
-        selectSubject(activity, 3);
-        type(activity, R.id.fragment_support_name_input, "Ann Lee");
-        type(activity, R.id.fragment_support_email_input, "ann@example.com");
-        type(activity, R.id.fragment_support_message_input, "Hello");
+        fillSupport(activity, 3, "Ann Lee", "ann@example.com", "Hello");
         // With the server stopped, sending must show the no_connection dialog and keep the typed
         // text.
         Backend.stop();
+        AlertDialog failed;
         try {
-            view(activity, R.id.fragment_support_send_btn).performClick();
-            Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            failed = sendAndAwaitDialog(activity, null);
         } finally {
             // Restarted in finally so the server is running again even if the wait fails, for the
             // remaining tests that use it.
             Backend.server();
         }
-        assertEquals(activity.getString(R.string.no_connection),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals("Ann Lee", ((EditText) view(activity, R.id.fragment_support_name_input)).getText().toString());
+        assertEquals(activity.getString(R.string.no_connection), shadowOf(failed).getTitle().toString());
+        assertEquals("Ann Lee", text(activity, R.id.fragment_support_name_input));
+        assertEquals("ann@example.com", text(activity, R.id.fragment_support_email_input));
+        assertEquals("Hello", text(activity, R.id.fragment_support_message_input));
+        assertEquals(3, ((Spinner) view(activity, R.id.fragment_support_subject_spinner)).getSelectedItemPosition());
+
+        // With the server back, the kept text is sent again without being retyped.
+        failed.dismiss();
+        int before = Backend.server().supportRequests().size();
+        AlertDialog sent = sendAndAwaitDialog(activity, failed);
+        assertEquals(activity.getString(R.string.msg_sent), shadowOf(sent).getTitle().toString());
+        List<JsonObject> stored = Backend.server().supportRequests();
+        assertEquals(before + 1, stored.size());
+        assertEquals("3", stored.get(stored.size() - 1).get("subject").getAsString());
+        assertEquals("78", stored.get(stored.size() - 1).get("device_id").getAsString());
     }
 
     /**
@@ -250,12 +315,8 @@
         assertEquals("Please tap here to select date", date.getText().toString());
         assertNull(error(activity, R.id.fragment_support_offername_layout));
 
-        date.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker's month is zero-based, so month 2 is shown as 03 in the button's label.
-        picker.updateDate(2024, 2, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.idleUntil(() -> true);
+        pickDate(activity, 2024, 2, 7);
         assertEquals("03/07/24", date.getText().toString());
 
         send.performClick();
@@ -265,6 +326,59 @@
         send.performClick();
         assertNull(error(activity, R.id.fragment_support_offername_layout));
         assertEquals(activity.getString(R.string.message_required), error(activity, R.id.fragment_support_message_layout));
+    }
+
+    /**
+     * Subject 3 has no 24-hour question, date or offer name. An empty message is the only thing
+     * that stops it, and once typed the request is sent.
+     */
+    @Test
+    public void generalSubjectNeedsOnlyNameEmailAndMessage() throws Exception {
+        OffersActivity activity = openSupport(open("79"));
+        fillSupport(activity, 3, "Ann Lee", "ann@example.com", "");
+        int before = Backend.server().supportRequests().size();
+
+        view(activity, R.id.fragment_support_send_btn).performClick();
+        Backend.idleUntil(() -> true);
+        assertEquals(activity.getString(R.string.message_required), error(activity, R.id.fragment_support_message_layout));
+        assertEquals(before, Backend.server().supportRequests().size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        type(activity, R.id.fragment_support_message_input, "Hello");
+        AlertDialog dialog = sendAndAwaitDialog(activity, null);
+        assertNull(error(activity, R.id.fragment_support_message_layout));
+        assertEquals(activity.getString(R.string.msg_sent), shadowOf(dialog).getTitle().toString());
+        List<JsonObject> stored = Backend.server().supportRequests();
+        assertEquals(before + 1, stored.size());
+        assertEquals("3", stored.get(stored.size() - 1).get("subject").getAsString());
+        assertEquals("79", stored.get(stored.size() - 1).get("device_id").getAsString());
+    }
+
+    /**
+     * Subject 1 answered yes, with every field that supportErrorsComeInFieldOrder asks for, is
+     * sent. The picker is passed as the dialog to ignore while waiting for the answer.
+     */
+    @Test
+    public void offerSubjectIsSentOnceEveryFieldIsGiven() throws Exception {
+        OffersActivity activity = openSupport(open("80"));
+        selectSubject(activity, 1);
+        view(activity, R.id.fragment_support_yes_radiobtn).performClick();
+        type(activity, R.id.fragment_support_name_input, "Ann Lee");
+        type(activity, R.id.fragment_support_email_input, "ann@example.com");
+        type(activity, R.id.fragment_support_offername_input, "Play a game");
+        type(activity, R.id.fragment_support_message_input, "Where are my points?");
+        DatePickerDialog picker = pickDate(activity, 2024, 2, 7);
+        int before = Backend.server().supportRequests().size();
+
+        AlertDialog dialog = sendAndAwaitDialog(activity, picker);
+
+        assertEquals(activity.getString(R.string.msg_sent), shadowOf(dialog).getTitle().toString());
+        List<JsonObject> stored = Backend.server().supportRequests();
+        assertEquals(before + 1, stored.size());
+        JsonObject request = stored.get(stored.size() - 1);
+        assertEquals("1", request.get("subject").getAsString());
+        assertEquals("80", request.get("device_id").getAsString());
+        assertEquals("", text(activity, R.id.fragment_support_name_input));
     }
 
     @Test
@@ -276,32 +390,30 @@
         Backend.call("offer_completed?user_id=" + userId + "&wall_id=8&offer=Second+offer&points=60");
         Backend.call("offer_completed?user_id=" + userId + "&wall_id=1&offer=Not+this+wall&points=5");
 
-        OffersActivity activity = open(userId);
-        view(activity, R.id.activity_offers_history).performClick();
-        // The null check covers the time before the history fragment is inflated. Waiting for the
-        // progress bar to stop being visible means loading has finished.
-        Backend.idleUntil(() -> activity.findViewById(R.id.fragment_offer_history_progressbar) != null
-                && view(activity, R.id.fragment_offer_history_progressbar).getVisibility() != View.VISIBLE);
-
-        ListView list = view(activity, R.id.fragment_offer_history_list);
+        ListView list = openHistory(open(userId));
         assertEquals(2, list.getAdapter().getCount());
-        // getView with a null convertView builds the row straight from the adapter, whether or not
-        // the ListView has laid out its children. Position 0 must be the later of the two
-        // completions, the one worth 60 points.
-        TransactionView newest = (TransactionView) list.getAdapter().getView(0, null, list);
-        assertEquals("Second offer", ((TextView) newest.findViewById(R.id.list_item_transaction_name)).getText().toString());
-        assertEquals("60", ((TextView) newest.findViewById(R.id.list_item_transaction_points)).getText().toString());
+        // Position 0 must be the later of the two completions, the one worth 60 points, and
+        // position 1 the earlier one worth 40.
+        assertTransaction(list, 0, "Second offer", "60");
+        assertTransaction(list, 1, "First offer", "40");
     }
 
     @Test
     public void offerHistoryOfAUserWithNoneIsEmpty() throws Exception {
-        OffersActivity activity = open(userWithId("none-" + System.nanoTime() + "@example.com"));
-        view(activity, R.id.activity_offers_history).performClick();
-        Backend.idleUntil(() -> activity.findViewById(R.id.fragment_offer_history_progressbar) != null
-                && view(activity, R.id.fragment_offer_history_progressbar).getVisibility() != View.VISIBLE);
-
-        ListView list = view(activity, R.id.fragment_offer_history_list);
+        ListView list = openHistory(open(userWithId("none-" + System.nanoTime() + "@example.com")));
         // Accepts either no adapter at all or an empty one as an empty history.
         assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
+
+    /**
+     * A user whose only completion is on wall 1 sees the same empty history as a user with none.
+     */
+    @Test
+    public void offerHistoryLeavesOutCompletionsFromOtherWalls() throws Exception {
+        String userId = userWithId("other-wall-" + System.nanoTime() + "@example.com");
+        Backend.call("offer_completed?user_id=" + userId + "&wall_id=1&offer=Not+this+wall&points=5");
+
+        ListView list = openHistory(open(userId));
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
 }
